The high score list is read back from a saved file, and nothing checks what comes in. If the saved list is damaged, the game can crash or misbehave. Examples are a slot count that does not match the stored entries, empty slots in the middle, entries out of order, or an entry with no name. Then testScore and getScore can index past the array or read an empty slot, and new scores can land in the wrong place. A loaded list should always come out in the same state a fresh one has: full, in descending order, and safe to query. The stored format must stay as it is.

Today the class trusts its own invariants completely. The constructor fills every one of the NUM_SCORES slots with "No name" defaults. After that, addScore keeps the array sorted by walking down until it finds an empty slot or a strictly lower score, then shifting the rest down. That is fine for a list built in memory. But the class is Serializable, and the game probably restores it from disk when it starts. Default deserialization just puts back whatever NUM_SCORES, scores and lastChange the stream held, without running the constructor. None of the invariants are checked again.

The methods depend on those invariants in fragile ways. testScore reads scores[NUM_SCORES-1].score directly. If the saved array is shorter than NUM_SCORES, that read is out of bounds. If the last slot is null, it throws a null pointer exception. getScore only compares num against NUM_SCORES, so it can also run past a short array. addScore stops at the first null it meets. With a gap in the middle, a new score drops into the gap even when it is lower than entries further down, and the descending order the field comment promises is lost. An entry whose name is null probably shows up as the text "null" when the high score screen draws it.

A concrete case: NUM_SCORES is 10 but scores holds only five entries. Now testScore(0) tries to read index 9 of a five-element array and throws. getScore(7) does the same, because 7 is less than 10. A second case: the saved entries are 50 then 200. Now getScore(0) returns the 50, and a new 100 goes in front of both, because addScore breaks at 50 before it ever reaches 200. With the repair, the first case gives a ten-slot array with the five real entries on top and five placeholders below them. The second case gives 200 then 50, and the new 100 lands at rank 2.

The right place to fix this is a private readObject. It first calls defaultReadObject, then rebuilds the array. I prefer repairing once at load time over scattering bounds and null checks through every accessor. After the repair, every method can go on trusting the invariants, as it does for a freshly built list. The alternative is to catch the failure in the loading code and fall back to a new list. That would throw away every valid score in a file with one bad entry.

The rebuild works like this. First I take the saved array and the saved lastChange. If NUM_SCORES is below one, I take the size from the saved array, with a minimum of one slot, matching the constructor's floor. Then I allocate a fresh array of NUM_SCORES and feed every non-null saved entry through addScore. Reusing addScore restores descending order. It also drops anything beyond the capacity off the bottom, and keeps the existing tie rule: equal scores keep the order they were read in, because a tie ranks below the entry already there. Entries with a null name get "No name", the same text the defaults use. addScore stamps lastChange with the current time, so I put the saved value back at the end. Loading should not look like a change.

If fewer valid entries survive than there are slots, the remaining slots get placeholders. Their score is the lower of zero and the lowest kept score. Because addScore fills slots contiguously from the top, that lowest score is the last non-null entry before the first empty slot. Using it keeps the order non-increasing even if a saved score is negative. Zero matches the lowest constructor default, so ordinary scores still beat the placeholders. The placeholder building already exists inline in the constructor. I pull it into a small private static helper so the constructor and the loader make identical entries. The constructor's behaviour does not change: it still inserts i*10 for rising i and ends up with 10*(num-1) down to 0.

Both new methods have to be private. That keeps the stored format exactly as it is, including the default serial version computed from the class's non-private members. Existing save files then still load, and the key binding fields are read by defaultReadObject untouched, so loadKeys and saveKeys behave as before. The new code needs ObjectInputStream and IOException, so those imports come in next to Serializable.

I also make testScore treat a null last slot as free, returning true. addScore would place a score in that slot, so this keeps the two methods consistent. After the repair this case should not arise, but the field comment still describes empty trailing slots, and an unguarded dereference there is exactly the crash this work is about. I reword that comment: every slot is filled after construction or loading, and an empty slot would count as beatable.

Some edge cases need care. A stream with a null scores array gets a full list of placeholders. A stream where NUM_SCORES is larger than the saved array keeps every saved entry and pads the rest. A smaller NUM_SCORES keeps only the top entries. A negative NUM_SCORES falls back to the array length. getScore's handling of negative indexes is a separate matter and I leave it alone.

Tests should serialize a list, tamper with its fields before writing, and read it back. They should cover a short array, a middle null, reversed order, a null name and a zero size. After reading, they should assert that scores.length equals NUM_SCORES, that no slot is null, that scores are non-increasing, that lastChange equals the saved value, and that testScore and getScore run across the whole range without throwing.

@@ -1,10 +1,13 @@
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 //High score list object.
 
 public class HighScoreList implements Serializable {
     /**
-     * Kept in descending score order; entries after the first null are still empty.
+     * Kept in descending score order. Every slot is filled after construction or loading;
+     * an empty slot, should one appear, counts as free for addScore and testScore.
      */
     HSob[] scores;
     int NUM_SCORES;
@@ -24,18 +27,52 @@
     public HighScoreList(int num) {
         // At least one slot, so testScore can always read the last entry.
         if (num < 1) num = 1;
-        HSob t;
         NUM_SCORES = num;
         scores = new HSob[num];
             //Defaults
         for (int i=0; i<NUM_SCORES; i++) {
-            t = new HSob();
-            t.name = "No name";
             // Defaults are inserted in rising order, so each one lands first and the list ends up
             // 10*(num-1) down to 0.
-            t.score = i*10;
-            addScore(t);
+            addScore(placeholder(i*10));
         }
+    }
+
+    private static HSob placeholder(int score) {
+        HSob t = new HSob();
+        t.name = "No name";
+        t.score = score;
+        return t;
+    }
+
+        //A saved list may be damaged: rebuild it so it is full, sorted and sized to NUM_SCORES.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        HSob[] saved = scores;
+        long savedChange = lastChange;
+        // A non-positive size falls back to the saved array, and to one slot at least.
+        if (NUM_SCORES < 1) {
+            NUM_SCORES = (saved != null && saved.length > 0) ? saved.length : 1;
+        }
+        scores = new HSob[NUM_SCORES];
+        if (saved != null) {
+            // Re-inserting restores descending order; extras drop off the bottom.
+            for (int i=0; i<saved.length; i++) {
+                if (saved[i] == null) continue;
+                if (saved[i].name == null) saved[i].name = "No name";
+                addScore(saved[i]);
+            }
+        }
+        // Empty slots get placeholders no higher than the lowest kept score, or 0.
+        int low = 0;
+        for (int x=0; x<NUM_SCORES; x++) {
+            if (scores[x] == null) {
+                scores[x] = placeholder(low);
+            } else {
+                low = Math.min(0, scores[x].score);
+            }
+        }
+        // Loading is not a change.
+        lastChange = savedChange;
     }
 
         //If the score is greater than the lowest on the list,
@@ -67,6 +104,10 @@
         //If the score is greater than the lowest on the list,
         // return true
     public boolean testScore(int score) {
+        // An empty last slot is free, as addScore would fill it.
+        if (scores[NUM_SCORES-1] == null) {
+            return true;
+        }
         // Strictly greater than the lowest, matching the tie rule in addScore.
         if (score > scores[NUM_SCORES-1].score) {
             return true;
